The four port parameters are stored as eight separate fields and read through five hand-written switch and if chains. Some chains count from 0 and others from 1, and each one has to agree with the rest on every slot. This is easy to get wrong and hard to review. I want one indexed store for the parameter numbers and default values, with every lookup going through it and keeping today's results. One quirk should also go: asking for the index of the absent marker currently returns the first absent slot. It should report that no index holds that number.

The helper keeps four parameter numbers and four default values in eight fields, mNumberParam1 to mNumberParam4 and mDefaultValueParam1 to mDefaultValueParam4. Every lookup spells out the four cases by hand. getParamNumberByPortIndex switches on a 0-based index, cases 0 to 3. getNumberOfParam and getDefaultValueOfParam switch on a 1-based index, cases 1 to 4. getNumbersOfParamsNotAbsent has four copies of the same if. getParamIndexByParamNumber has four equality checks in a row. That makes five separate encodings of one mapping from position to field.

The cause is that the parameters are named fields rather than indexed data. Each chain is correct today, but nothing ties them together. The 0-based and 1-based chains sit a hundred lines apart, and the doc comment on getParamNumberByPortIndex has to warn the reader about the mismatch. An off-by-one in any one chain would show up only for one slot of one controller. For that reason I want a single indexed representation that every chain reads from.

I am replacing the eight fields with two int arrays. mNumbersOfParams holds the numbers and mDefaultValuesOfParams holds the defaults. Both are indexed from 0, so index 0 is parameter 1 and covers slots 0 to 3. The constructor keeps its nine-argument signature, because several controller helpers call it positionally. It only packs the arguments into the arrays in the same order. The list has already been copied into mPorts before this point, so nothing about port handling moves.

The 1-based public methods become thin shifts. getNumberOfParam subtracts one and calls a private 0-based accessor. getDefaultValueOfParam does the same against the defaults array. Both go through one range check, and that check compares against a new COUNT_PARAMS constant of 4 that sits next to COUNT_PORTS_IN_PARAM. The private getParamNumberByPortIndex also goes through the 0-based accessor, so the slot path and the 1-based path can no longer disagree about which field is which.

I also considered a small enum or value class per parameter that bundles number and default. The code suggests it, because the pairs always travel together. But callers ask for numbers, defaults or indexes separately, and never for the pair. An object per slot would add a type without removing any call site. Two parallel arrays are enough, and they stay private.

The range check needs care for compatibility. Today getParamNumberByPortIndex takes portIndex / 4. In Java a slot of -1 gives 0, so it reads parameter 1. A slot of -5 gives -1 and falls to the default branch, which returns ENTITY_NUMBER_ABSENT. The new check accepts 0 up to but not including COUNT_PARAMS, so both cases give the same results. Slot 16 gives index 4, which is out of range and absent, as before.

On the 1-based side, getNumberOfParam today returns Integer.MIN_VALUE for anything outside 1 to 4. The new accessor returns ENTITY_NUMBER_ABSENT, which is the same value, so the existing doc comment stays true. One edge is indexOfParam equal to Integer.MIN_VALUE. Subtracting one wraps to Integer.MAX_VALUE, which is still out of range, so the answer is still absent. getDefaultValueOfParam falls back to PARAM_VALUE_DEFAULT, which is 0 exactly as today.

getNumbersOfParamsNotAbsent becomes a loop over mNumbersOfParams that skips ENTITY_NUMBER_ABSENT. Array order is slot order, so the list keeps the order its comment promises. ControllerParametersBuilder walks this list and uses a running index with getDefaultValueOfParam. It relies on that order and gets the same list it gets now.

getParamIndexByParamNumber is the one place where I change a result on purpose. Its comment currently admits that passing ENTITY_NUMBER_ABSENT returns the index of the first absent slot. The marker equals itself, so the equality chain matches the first field that holds it. Take a helper built with numbers 10, 11, ENTITY_NUMBER_ABSENT and ENTITY_NUMBER_ABSENT. Today getParamIndexByParamNumber(ENTITY_NUMBER_ABSENT) returns 3, as if an absent parameter had a real index. For a helper like the one in GateSys1mHelper, where all four numbers are Integer.MIN_VALUE, it returns 1.

Under the new code the method first returns Integer.MIN_VALUE when asked about the marker. It then loops the array and returns the array index plus one on the first match. In the example above, asking for 11 still gives 2 and asking for 10 still gives 1. Asking for 12 still gives Integer.MIN_VALUE, and asking for the marker now gives Integer.MIN_VALUE too. The doc comment has to be rewritten to say this. ControllerParametersUpdater calls this method with the number of a real parameter, so it should see no difference. That still has to be checked, but it is probably so, because a parameter numbered Integer.MIN_VALUE would already break the absent-slot convention.

A worked slot lookup confirms the read path. With the same numbers, slot 6 gives parameter index 6 / 4 = 1. The old switch returns mNumberParam2, which is 11, and the new accessor returns mNumbersOfParams[1], which is also 11. The nibble index 6 % 4 = 2 comes from a method I am not touching. Slot 9 gives index 2, and both versions return ENTITY_NUMBER_ABSENT. ControllersParametersHelper.getParamByNumber then finds nothing, and getPositionOfCurrentPort_AllPorts falls back to position 0 as it does now.

createUndefined passes ENTITY_NUMBER_ABSENT for all four numbers and PARAM_VALUE_DEFAULT for all four defaults. The arrays then hold the marker and 0 four times. Its comment about position lookups returning 0 and port lookups returning ControllerPort.Undefined stays correct, because the position and port methods do not read these fields. The bit arithmetic, the energy-monitor subset and the static addCodeOfPortToParamValue that SonoffMiniHelper uses are all left alone.

The doc comment on getParamNumberByPortIndex now claims less. It says the slot gives a 0-based index and that getNumberOfParam shifts by one for 1-based callers. The note about slots of 16 or more being absent stays, because it still holds. The comment above the old fields is replaced by comments on the two arrays that state the indexing, since the old one only covered the absent marker.

A test should build a helper with mixed numbers, such as 10, ENTITY_NUMBER_ABSENT, 12 and 13, with distinct defaults. It should check each of the following:
- getNumberOfParam for 0 through 5;
- getDefaultValueOfParam for 0 through 5;
- getNumbersOfParamsNotAbsent equal to [10, 12, 13];
- getParamIndexByParamNumber for 12, for an unknown number and for the marker;
- getPositionOfCurrentPort_AllPorts for slots 0, 5, 15, 16 and -1 against an entity list.

For slot 5, that check should confirm it resolves through parameter 2 and so falls back to position 0. Only the marker case should differ from the current behaviour.

@@ -31,6 +31,7 @@
     private static final int BITS_COUNT_PORT_CODE = 4;
     private static final int COUNT_PORTS_IN_PARAM = 4;
     private static final int DEFAULT_POSITION = 0;
+    private static final int COUNT_PARAMS = 4;
     private ArrayList<ControllerPort> mPorts;
     /**
      * A subset of mPorts built once in the constructor. Positions in it differ from positions in
@@ -39,15 +40,15 @@
      */
     private ArrayList<ControllerPort> mPortsCompatibleEnergyMonitor;
 
-    // number = ENTITY_NUMBER_ABSENT - param absent
-    private int mNumberParam1;
-    private int mNumberParam2;
-    private int mNumberParam3;
-    private int mNumberParam4;
-    private int mDefaultValueParam1;
-    private int mDefaultValueParam2;
-    private int mDefaultValueParam3;
-    private int mDefaultValueParam4;
+    /**
+     * Parameter numbers by 0-based parameter index, so index 0 holds parameter 1 and serves slots
+     * 0 to 3. A number of ENTITY_NUMBER_ABSENT marks an absent parameter.
+     */
+    private int[] mNumbersOfParams;
+    /**
+     * Default values by the same 0-based parameter index as mNumbersOfParams.
+     */
+    private int[] mDefaultValuesOfParams;
 
     public PortHelper(ArrayList<ControllerPort> ports, int numberParam1, int numberParam2, int numberParam3, int numberParam4,
                       int defaultValueParam1, int defaultValueParam2, int defaultValueParam3, int defaultValueParam4) {
@@ -55,14 +56,9 @@
         // affect positions here.
         mPorts = new ArrayList<>(ports);
         mPortsCompatibleEnergyMonitor = ControllerPortUtils.getPortsCompatibleEnergyMonitor(mPorts);
-        mNumberParam1 = numberParam1;
-        mNumberParam2 = numberParam2;
-        mNumberParam3 = numberParam3;
-        mNumberParam4 = numberParam4;
-        mDefaultValueParam1 = defaultValueParam1;
-        mDefaultValueParam2 = defaultValueParam2;
-        mDefaultValueParam3 = defaultValueParam3;
-        mDefaultValueParam4 = defaultValueParam4;
+        mNumbersOfParams = new int[]{numberParam1, numberParam2, numberParam3, numberParam4};
+        mDefaultValuesOfParams = new int[]{defaultValueParam1, defaultValueParam2, defaultValueParam3,
+                defaultValueParam4};
     }
 
     /**
@@ -119,23 +115,20 @@
     }
 
     /**
-     * Uses a 0-based parameter index, unlike the 1-based getNumberOfParam. A slot index of 16 or
-     * more gives index 4 or more and so ENTITY_NUMBER_ABSENT.
+     * The slot gives a 0-based parameter index, which getNumberOfParam shifts by one for its
+     * 1-based callers. A slot index of 16 or more gives index 4 or more and so
+     * ENTITY_NUMBER_ABSENT.
      */
     private int getParamNumberByPortIndex(int portIndex) {
-        int paramIndex = getIndexOfParamByPortIndex(portIndex);
-        switch (paramIndex) {
-            case 0:
-                return mNumberParam1;
-            case 1:
-                return mNumberParam2;
-            case 2:
-                return mNumberParam3;
-            case 3:
-                return mNumberParam4;
-            default:
-                return ENTITY_NUMBER_ABSENT;
-        }
+        return getNumberOfParamByArrayIndex(getIndexOfParamByPortIndex(portIndex));
+    }
+
+    private int getNumberOfParamByArrayIndex(int arrayIndex) {
+        return isParamArrayIndexInRange(arrayIndex) ? mNumbersOfParams[arrayIndex] : ENTITY_NUMBER_ABSENT;
+    }
+
+    private static boolean isParamArrayIndexInRange(int arrayIndex) {
+        return arrayIndex >= 0 && arrayIndex < COUNT_PARAMS;
     }
 
     /**
@@ -228,17 +221,7 @@
      * ENTITY_NUMBER_ABSENT.
      */
     public int getNumberOfParam(int indexOfParam) {
-        switch (indexOfParam) {
-            case 1:
-                return mNumberParam1;
-            case 2:
-                return mNumberParam2;
-            case 3:
-                return mNumberParam3;
-            case 4:
-                return mNumberParam4;
-        }
-        return Integer.MIN_VALUE;
+        return getNumberOfParamByArrayIndex(indexOfParam - 1);
     }
 
     /**
@@ -247,17 +230,10 @@
      */
     public ArrayList<Integer> getNumbersOfParamsNotAbsent() {
         ArrayList<Integer> paramNumbers = new ArrayList<>();
-        if (mNumberParam1 != ENTITY_NUMBER_ABSENT) {
-            paramNumbers.add(mNumberParam1);
-        }
-        if (mNumberParam2 != ENTITY_NUMBER_ABSENT) {
-            paramNumbers.add(mNumberParam2);
-        }
-        if (mNumberParam3 != ENTITY_NUMBER_ABSENT) {
-            paramNumbers.add(mNumberParam3);
-        }
-        if (mNumberParam4 != ENTITY_NUMBER_ABSENT) {
-            paramNumbers.add(mNumberParam4);
+        for (int paramNumber : mNumbersOfParams) {
+            if (paramNumber != ENTITY_NUMBER_ABSENT) {
+                paramNumbers.add(paramNumber);
+            }
         }
         return paramNumbers;
     }
@@ -266,36 +242,23 @@
      * Takes a 1-based index, like getNumberOfParam. Out-of-range indexes give 0.
      */
     public int getDefaultValueOfParam(int indexOfParam) {
-        switch (indexOfParam) {
-            case 1:
-                return mDefaultValueParam1;
-            case 2:
-                return mDefaultValueParam2;
-            case 3:
-                return mDefaultValueParam3;
-            case 4:
-                return mDefaultValueParam4;
-        }
-        return PARAM_VALUE_DEFAULT;
-    }
-
-    /**
-     * Returns the 1-based index of the first slot holding this number. Because absent slots hold
-     * ENTITY_NUMBER_ABSENT, passing that value returns the first absent slot's index rather than
-     * Integer.MIN_VALUE.
+        int arrayIndex = indexOfParam - 1;
+        return isParamArrayIndexInRange(arrayIndex) ? mDefaultValuesOfParams[arrayIndex] : PARAM_VALUE_DEFAULT;
+    }
+
+    /**
+     * Returns the 1-based index of the first slot holding this number, or Integer.MIN_VALUE when
+     * no slot holds it. ENTITY_NUMBER_ABSENT marks absence rather than a real number, so passing
+     * it also gives Integer.MIN_VALUE instead of the index of an absent slot.
      */
     public int getParamIndexByParamNumber(int paramNumber) {
-        if (paramNumber == mNumberParam1) {
-            return 1;
-        }
-        if (paramNumber == mNumberParam2) {
-            return 2;
-        }
-        if (paramNumber == mNumberParam3) {
-            return 3;
-        }
-        if (paramNumber == mNumberParam4) {
-            return 4;
+        if (paramNumber == ENTITY_NUMBER_ABSENT) {
+            return Integer.MIN_VALUE;
+        }
+        for (int arrayIndex = 0; arrayIndex < COUNT_PARAMS; arrayIndex++) {
+            if (mNumbersOfParams[arrayIndex] == paramNumber) {
+                return arrayIndex + 1;
+            }
         }
         return Integer.MIN_VALUE;
     }
